When the profile tab screen is recreated, for example after a rotation or after the system has reclaimed the activity, the profile fragment is thrown away and a blank one takes its place, so any state it had saved is lost. The screen should come back with the same profile fragment. A first launch, and a layout without the main container, should behave as they do now.

`loadFragment` always constructs a new `ProfileTabFragment`, hands it the bundle and calls `replace` on `R.id.mainLayout`. That is right for a first launch, but it ignores recreation. When an activity is recreated with saved state, the fragment manager brings back the fragments it held, including the one in `mainLayout`, together with their arguments and saved view state. The unconditional `replace` then removes that restored fragment in favour of an empty one. The user loses whatever the fragment had kept, such as a scroll position, and the fragment is set up twice for nothing.

The remedy is to ask `supportFragmentManager` for the fragment in `R.id.mainLayout` first, and to construct a new one only if there is none. I considered skipping the load whenever the saved state is non-null, but that only assumes a fragment came back. It would also leave the `fragment` field null, so the load on resume, which happens while no fragment is held, would still replace the restored one. Looking the fragment up where the field is assigned covers both the load in `onCreate` and the one on resume, and the field ends up pointing at the fragment really on screen.

I use a safe cast to `ProfileTabFragment`. If something else occupies the container, the cast gives null and the code replaces it with a new profile fragment, as it does today. The restored fragment needs no new arguments, because it was created with `IS_OPEN_INACTIVITY` set to true and `IS_DRAWER_LAYOUT` set to false, and the fragment manager saves arguments with it. The missing-container check has to stay ahead of the decision to reuse: if `findViewById` returns null for `mainLayout`, the activity must still finish, even when a fragment was restored. With a restored fragment the transaction has no operations, and committing it is harmless, just as it already is in the missing-container case.

On a first launch the lookup returns null, so both the present and the new lines create a fragment and call `replace`. After a rotation the lookup returns the restored instance, call it A. The present lines create B and replace A with it; the new lines set `fragment` to A and never call `replace`. `ProfileOtherAdapter` calls `finish()` on this activity, and that path is unaffected, because a finished activity is not restored and opening the screen again starts with a new fragment.

This relies on `BaseActivity` passing the saved state up to the platform class, which it probably does but should be checked; if it does not, the lookup finds nothing and the behaviour stays as it is now. A test should launch the activity, remember the fragment's saved state, recreate the activity, and assert that exactly one `ProfileTabFragment` sits in `mainLayout` with that state and both argument values intact. The file's header comment describes how the fragment is loaded, so it should mention the recreation case as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ProfileTabFragment in mainLayout, opened in activity mode without a drawer, using the
  * same layout as the plain profile screen. The fragment is loaded in onCreate, and again on resume
- * only while none is held. On destroy, the my-profile-clicked preference is reset and a back
+ * only while none is held. When the activity is recreated, the ProfileTabFragment that the fragment
+ * manager restored into mainLayout is kept together with its saved state, and a new one is created
+ * only if there is none. On destroy, the my-profile-clicked preference is reset and a back
  * transition animation is applied.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity
@@ -55,15 +57,19 @@
             val bundle = Bundle()
             bundle.putBoolean("IS_OPEN_INACTIVITY", true)
             bundle.putBoolean("IS_DRAWER_LAYOUT", false)
-            fragment = ProfileTabFragment().apply {
+            // After a recreation the fragment manager has already put the earlier fragment back,
+            // with its arguments and saved state. Any other fragment in mainLayout is not reused.
+            val restored = supportFragmentManager
+                .findFragmentById(R.id.mainLayout) as? ProfileTabFragment
+            fragment = restored ?: ProfileTabFragment().apply {
                 arguments = bundle
             }
-            // If the layout has no mainLayout RelativeLayout, the screen finishes, and the empty
-            // transaction is still committed.
-            if (findViewById<RelativeLayout>(R.id.mainLayout) != null)
+            // If the layout has no mainLayout RelativeLayout, the screen finishes. In that case,
+            // and when a restored fragment is kept, the transaction is committed empty.
+            if (findViewById<RelativeLayout>(R.id.mainLayout) == null)
+                this.finish()
+            else if (restored == null)
                 fManager.replace(R.id.mainLayout, fragment!!, null)
-            else
-                this.finish()
             fManager.commit()
         } catch (ignored: Exception) {
             // Any failure while building or committing the transaction is recorded to Crashlytics
